The capture and session entry points accept any timestamp, including negative ones, and act on them without complaint. A negative value passed to restartCapture is stored as the seek time and resets the controller. startSession turns it into a bogus session id, which is reported in the "_sid" user property and the "_s" event. handleSessionTick records it as the last activity time. Negative timestamps should be refused before any state is changed. The capture methods should report the refusal the way they already report that they cannot start. Session ticks and starts with such a time should be dropped with a debug note instead of being recorded.

Four public methods take a timestamp and trust it completely. startCapture passes timestampUs straight into applySelection. restartCapture cancels the focus timer, then writes timestampUs into seekTimestamp, clears pendingIndex to -1 and calls resetState(true), all before the value is used. handleSessionTick releases and refreshes the controller, tests expiry against the value and stores it in lastActiveTime. startSession stores it as the last active time, derives a session id by integer division, and sends that id out in the "_sid" property and the "_s" event. None of these paths asks whether the time is negative, and no real capture or session time is before zero.

The session path is the one that does visible harm. Take startSession(-1500). Java division truncates toward zero, so sessionId becomes -1. That -1 is set as the "_sid" user property, stored in sessionId, and put into the "_s" bundle. pendingSession is cleared and lastActiveTime becomes -1500. A negative session id goes out to analytics, and the stored state now points to a time that never happened. With the guard, the same call logs the value at debug level and returns before releaseSession runs. lastActiveTime, sessionId and pendingSession keep their values.

On the capture side, consider restartCapture(-5, callback) on a ready controller. Today the pending focus timer is cancelled, seekTimestamp becomes -5, pendingIndex becomes -1, the controller is reset, and the selection is applied at -5. That throws away a good state to seek to a point that cannot exist. With the guard, the call returns false and nothing is touched, the timer included. startCapture(-5, callback) also returns false instead of applying the selection. Both methods already use false to mean "could not start, nothing changed". Reusing that contract means callers need no new handling, and the documented promise of no side effects still holds.

I considered throwing IllegalArgumentException through Checks.checkArgument, as addLensFacing does for an invalid lens facing. That fits a configuration call made once by the app. Session ticks and capture starts probably arrive from lifecycle and playback callbacks, though, and an exception there would crash on a bad clock reading. For the capture methods the existing boolean is the natural refusal. For the session methods, startSession already returns quietly when the service is disabled, so a quiet return with a debug log follows the file's own habit. The log uses controller.getAnalytics().debug.logArg, which startSession already uses with a boxed Long. That keeps the dropped value visible when someone is diagnosing.

Where the checks go matters. In handleSessionTick the guard comes before releaseSession and refreshSession, so a refused tick changes nothing. In startSession it also comes before releaseSession, and unlike the disabled-service return it leaves no side effect behind. In restartCapture it must come before the focus timer is cancelled, or a refused restart would still kill a pending focus. In startCapture it sits with the other no-side-effect refusals. Zero stays accepted in every method, because only values below zero are invalid.

A direct startSession call with a negative time leaves pendingSession as it was. If it was set, the next valid tick or foreground check can still start the session. This is why I drop the call rather than clear the flag. handleSessionTick already filters negative ticks before it could reach startSession, so the guard in startSession only matters for direct callers. checkForeground always passes System.currentTimeMillis() and is unaffected. applySelection is also public but is only reached after these guards in this flow, so I leave it alone.

Each method's doc comment needs updating. startCapture's comment lists the conditions that return false, restartCapture's says it uses the same guards, and the session comments describe when state is left untouched. All of them become incomplete once a negative time is refused, so each one gains the new condition.

Tests should pin down that startCapture and restartCapture return false for -1 and leave seekTimestamp, pendingIndex and the focus timer untouched. They should check that startSession(-1500) leaves sessionId, pendingSession and lastActiveTime unchanged and logs no "_s" event. handleSessionTick(-1, false) should not release or refresh the controller. A timestamp of 0 should still start a session with id 0 and still allow a capture to start.

@@ -202,12 +202,20 @@
     }
 
 	/**
-	 * The controller is released and then refreshed before any checks. The ordering matters
-	 * because expiry is tested before lastActiveTime is overwritten.
+	 * A negative timestamp is ignored: it is logged at debug level and the controller is not
+	 * touched. Otherwise the controller is released and then refreshed before any checks. The
+	 * ordering matters because expiry is tested before lastActiveTime is overwritten.
 	 */
 	public void handleSessionTick(long timestampUs,boolean flag)
 	{
 		SessionController controller=(SessionController)this.value;
+		// A negative time would be stored as the last activity and could start a session with a
+		// negative id, so the tick is dropped before any state is changed.
+		if(timestampUs<0)
+		{
+			controller.getAnalytics().debug.logArg(timestampUs,"Ignoring session tick with negative time");
+			return;
+		}
 		controller.releaseSession();
 		controller.refreshSession();
 		// Expiry is judged against the previous activity time, so the check must come before the
@@ -411,12 +419,16 @@
     }
 
 	/**
-	 * Returns false with no side effects if the controller is not ready, the current window's text
-	 * is empty, or there is no surface. Otherwise it applies the selection at timestampUs without
-	 * restart.
+	 * Returns false with no side effects if timestampUs is negative, the controller is not ready,
+	 * the current window's text is empty, or there is no surface. Otherwise it applies the
+	 * selection at timestampUs without restart.
 	 */
 	public boolean startCapture(long timestampUs,CaptureCallback callback)
 	{
+		// no capture position lies before zero, so a negative time is refused like any other
+		// start that cannot happen
+		if(timestampUs<0)
+			return false;
 		CameraController instance=(CameraController)this.value;
 		if(!instance.isReady()||instance.getCurrentWindow().range.text.length()==0||instance.surface==null||instance.surface.getSurface()==null)
 			return false;
@@ -429,11 +441,16 @@
 	}
 
 	/**
-	 * Uses the same guards as startCapture. A pending focus timer is cancelled first so it cannot
-	 * fire against the state that is about to be reset.
+	 * Uses the same guards as startCapture, including the refusal of a negative timestamp. A
+	 * pending focus timer is cancelled first so it cannot fire against the state that is about to
+	 * be reset.
 	 */
 	public boolean restartCapture(long timestampUs,CaptureCallback callback)
 	{
+		// Checked before the focus timer is cancelled, so a refused restart leaves the timer,
+		// seekTimestamp and pendingIndex exactly as they were.
+		if(timestampUs<0)
+			return false;
 		CameraController instance=(CameraController)this.value;
 		if(!instance.isReady()||instance.getCurrentWindow().range.text.length()==0||instance.surface==null||instance.surface.getSurface()==null)
 			return false;
@@ -609,12 +626,21 @@
 	}
 
 	/**
+	 * A negative timestamp is logged at debug level and ignored before the controller is
+	 * released, so the session id, the pending flag and the last active time keep their values.
 	 * If the service is disabled, it returns right after releasing the controller, leaving the
 	 * pending flag and the last active time untouched.
 	 */
 	public void startSession(long timestampMs)
 	{
 		SessionController controller=(SessionController)this.value;
+		// A negative time would give a negative session id in "_sid" and "_s". The pending flag
+		// stays set so a later valid tick can still start the session.
+		if(timestampMs<0)
+		{
+			controller.getAnalytics().debug.logArg(timestampMs,"Ignoring session start with negative time");
+			return;
+		}
 		controller.releaseSession();
 		ServiceHolder service=(ServiceHolder)controller.value;
 		if(!service.isEnabled())
